Passing the adapter's own public items list, or a sublist of it, back to setItems loses every row or crashes. Callers who reorder or trim the current rows should get exactly the rows they passed in. Null must still clear the rows.

setItems empties items first and only afterwards reads from the list it was given. That order is harmless when the argument is a separate list, but items is a public field, so nothing stops a caller from sorting it or dropping an entry and handing it straight back. The argument and the destination are then the same object, and the clear destroys the input before it is read. The comment on the field promises that entries are copied in, and a caller would reasonably expect that promise to hold here too.

Say items holds A, B and C. With setItems(items), the present code clears the list, then adds an already empty list to itself, so the adapter redraws with zero rows and gives no hint why. With setItems(items.subList(0, 2)), the clear invalidates the view, and reading it in addAll throws ConcurrentModificationException with items already emptied. If the incoming rows are copied before the clear, the first call keeps A, B and C and the second leaves A and B.

I could return early when list == items, but that misses sublists and other views backed by the same storage, and a caller who has just sorted items in place still needs the redraw. Making the field private would close the door as well, yet other code probably reads it, so its visibility stays. A short-lived copy covers every kind of overlap without having to detect it. The cost is one extra list per call, which is small beside redrawing all rows.

A null argument leaves the copy empty, so it still clears everything, and a separate list gives the same rows in the same order as before. There is also a small gain: if reading the argument fails, the old rows are still in place, because nothing has been cleared yet. Both comments should say that the adapter's own list is an acceptable argument. Tests should pin down the items and subList cases, null, and that changing a separate list after the call does not alter items.

@@ -31,7 +31,8 @@
 
     /**
      * The adapter's own copy of the rows: setItems copies entries in rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * caller's list, so later changes to that list do not reach the adapter. This list itself, or
+     * a subList of it, may also be handed to setItems, for example after sorting it in place.
      */
     public final ArrayList<PMOItemChildEntity> items = new ArrayList<>();
     /**
@@ -77,14 +78,19 @@
     }
 
     /**
-     * A null list is treated as empty and clears every row. notifyDataSetChanged redraws all rows
-     * because no per-item change is computed.
+     * A null list is treated as empty and clears every row. The list may be the adapter's own
+     * items or a view of them. notifyDataSetChanged redraws all rows because no per-item change
+     * is computed.
      */
     public final void setItems(List<PMOItemChildEntity> list) {
+        // The new rows are copied out before the old ones are cleared, because clearing first
+        // would also empty or invalidate a list that is backed by items.
+        final List<PMOItemChildEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.items.addAll(newItems);
 
         notifyDataSetChanged();
     }
